The book record keeps chapter_count as text, and every caller has to parse it itself. A missing or malformed value then fails with a bare NumberFormatException that names neither the field nor the book. Give the record one way to read the count as a number that fails with a clear message instead.

BookInfoBean stores chapter_count as a String, and the comment above the field tells callers to do the parsing themselves. If a caller uses Integer.parseInt directly, a null or non-numeric value throws NumberFormatException. That message only echoes the input string. It does not say which field it came from or which book the record belongs to. With many String-typed counts in this record, such a failure is hard to trace back to chapter_count. Because the record holds both the text and book_id, it is the natural place to produce a precise failure.

I will add a parseChapterCount method to BookInfoBean. A null value throws IllegalStateException saying chapter_count is not set for the given book_id. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as IllegalStateException with the book id and the quoted stored text, and the original exception is kept as the cause. I am not changing the field's type or getChapter_count, because callers and the reply format depend on them as Strings. I am also deliberately avoiding a getter-style name, so that a serializer which walks getters never calls the method and throws during serialization. I am not adding a silent default, since a fallback of 0 would hide bad data in the same way the int defaults already do. The field comment currently says parsing belongs in callers, and that will no longer be true, so I will rewrite it to point to the new method.

Some examples for book 7. "12" gives 12 today and with the change. " 12 " makes Integer.parseInt throw today, but with the trim it gives 12. "abc" throws NumberFormatException with the message For input string: "abc" today. With the change it throws IllegalStateException with the message chapter_count is not a number for book 7: "abc". A null chapter_count now reports chapter_count is not set for book 7.

Tests should cover a plain number, a value with surrounding spaces, null, and a non-numeric string. They should also check the exception type, the message, and that the cause is kept. Existing callers are unaffected because no existing accessor changes.

@@ -100,8 +100,8 @@
             private String wide_cover;
             private String sex;
             /**
-             * Stored as text. Integer.parseInt("12") gives 12, but a null or non-numeric value
-             * would throw, so parsing belongs in callers that can handle that.
+             * Stored as text. parseChapterCount() turns "12" into 12 and reports a null or
+             * non-numeric value with the book id and the stored text.
              */
             private String chapter_count;
             /**
@@ -303,6 +303,22 @@
                 this.chapter_count = chapter_count;
             }
 
+            /**
+             * Parses chapter_count, ignoring surrounding spaces. Throws IllegalStateException
+             * naming the book and the stored text when the value is null or not a whole number.
+             */
+            public int parseChapterCount() {
+                if (chapter_count == null) {
+                    throw new IllegalStateException("chapter_count is not set for book " + book_id);
+                }
+                try {
+                    return Integer.parseInt(chapter_count.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("chapter_count is not a number for book "
+                            + book_id + ": \"" + chapter_count + "\"", e);
+                }
+            }
+
             public String getFirst_chapter_name() {
                 return first_chapter_name;
             }
